The order detail screen shows the sub-store keeper's phone number only as plain text. A distributor who wants to call about an order has to copy the number or retype it into the dialer. Tapping the phone number should open the phone's dialer with that number already filled in. Nothing should happen when no number is shown or the device has no dialer.

Today `findViews` binds eleven views and then calls `getOderDetail()`. When the reply succeeds, `onSuccess` puts `getStorePhone()` into `shopKeeperPhone` with `setText`. That is the only use of the view. It has no click handling, so the number on screen is read-only. Calling the shop keeper about an order is the obvious next step from this screen, so the missing tap-to-call is a real gap in what this fragment is for.

I attach a click listener to `shopKeeperPhone` in `findViews`, just before `getOderDetail()` runs. The listener calls a small private method that reads the view's current text and opens the dialer. I read the number from the TextView instead of storing it in a new field. That way `onSuccess` stays untouched, and the dialer always gets exactly what the user sees. Because the listener is set once during view binding, a repeated reply cannot stack up listeners. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only pre-fills the dialer and needs no call permission. The user still confirms the call in the dialer, which is right for a tap on a label. The URI is built with `Uri.fromParts("tel", phone, null)` so that characters such as `#` or spaces in a stored number are encoded correctly. Hand-concatenating a string would not do that.

Edge cases decide whether the tap does anything. The text is trimmed, and an empty result means no call. This covers a tap before the reply has arrived, and an order whose `getStorePhone()` comes back empty. Probably the layout leaves that view blank before the reply, but it still has to be checked that `order_detail_shop_phone` has no placeholder text. If it did, a tap would dial the placeholder. If `getActivity()` is null the fragment is detached, so the method returns. The intent is started only when `resolveActivity` finds a handler. On a tablet with no dialer the tap is therefore silently ignored instead of throwing `ActivityNotFoundException`. The change needs four imports: `Intent`, `Uri`, `TextUtils` and `View`.

For an example, take a reply whose store phone is "13800000000". Today the row shows 13800000000 and a tap does nothing. Afterwards the same tap opens the dialer with tel:13800000000 filled in. If the reply carries an empty store phone, the row is blank both before and after the change, and the tap still does nothing. Tapping while the request is still running also does nothing in both versions.

Other screens open this fragment the same way as before, with the same title and bundle. A test that checks the shown fragment is an `OrderDetailFragment` is unaffected. A new test should pin down three things. After a successful reply, a click on the phone view fires an ACTION_DIAL intent whose data is tel: followed by that number. With an empty phone text, no intent is started. With no resolving activity, the click does not crash.

@@ -8,7 +8,11 @@
 package com.bravivan.yicloudstore.distributor.order;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bravivan.yicloudstore.R;
@@ -73,7 +77,26 @@
         orderTimeFour = findViewById(R.id.order_detail_time_4);
         // The request is fired here, after every view field is assigned, because onSuccess writes
         // into those fields directly.
+        // Tapping the phone row opens the dialer with the number onSuccess has filled in.
+        shopKeeperPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShopKeeper();
+            }
+        });
         getOderDetail();
+    }
+
+    /**
+     * 拨打下级店主电话
+     */
+    private void dialShopKeeper() {
+        // Nothing to dial before the reply arrives or when the order carries no phone number.
+        final String phone = shopKeeperPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || getActivity() == null) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Devices without a dialer simply ignore the tap.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) startActivity(intent);
     }
 
     /**
